When the live preview is on and the user leaves the scene editing screen without closing it, for example with the Home button, the light stays in the previewed state because nothing ends the preview. The preview should end while the screen is out of view and come back with the current values when the user returns. A save already in progress must not be disturbed.

The preview is driven by `isPreview`, which starts false and which `modifyPreview` checks before it sends anything. Ending a preview is the job of `cancelPreviews`, which passes null for the four values and 2 where `modifyPreview` passes 1. The only lifecycle teardown beside it is `onDestroy`, and that only removes handler callbacks. If the activity is merely stopped, no cancel goes out, so the light probably keeps showing the unsaved values for as long as the app sits in the background.

I put the behaviour in `onStop` and `onStart`, because stopping is the point at which the user can no longer see the screen. `onPause` would also fire when the activity is only partly covered, and there the user may still be judging the light. Cancelling in `onDestroy` would be too late, since a backgrounded activity can live for a long time. I also prefer resuming to switching `isPreview` off, because the user never asked for the preview to end and would have to turn it on again after a short detour.

Checking `isPreview` alone in `onStop` is not enough. Saving goes through `cancelPreviews(true)`, which does not change `isPreview`. If the user left at that moment, an `isPreview` check would send a second cancel, and on return it would start a new preview during the save. So I track what was last sent: `modifyPreview` sets `isPreviewSent` when it sends values, and `cancelPreviews` clears it for both values of `isSave`. `onStop` acts only when that flag is set, and it records `isPreviewSuspended` so that `onStart` knows it has something to resume. An exit that has already cancelled the preview therefore gets no second cancel from `onStop`.

Take `upBright` at 82 with the preview on, and the user pressing Home. Today the last call carried 82 and nothing follows it. With the change, `onStop` calls `cancelPreviews(false)`, which sends nulls and the code 2. On return, `onStart` calls `modifyPreview`, which sends 82 again. If the user has tapped save first, `isPreviewSent` is already false, so neither callback sends anything and the save continues alone. With the preview off, `isPreviewSent` stays false and the first `onStart` does nothing either.

A recreation such as a rotation also passes through `onStop`, so the light is released there, and the new instance starts with `isPreview` false, which matches. Opening another full screen on top suspends the preview in the same way. A test with a mocked presenter should pin down one cancel on stop and one preview on restart, no calls when the preview is off, and no extra calls after a save has been requested. It still has to be checked that the presenter and the mesh connection accept a call made during `onStop`; I expect they do, since teardown probably belongs to `onDestroy`.

@@ -92,6 +92,17 @@
      * preview switch on.
      */
     private var isPreview: Boolean = false
+
+    /**
+     * True from the moment preview values are sent until a cancel is sent. It can be false while
+     * isPreview is true, for example once a save has been requested.
+     */
+    private var isPreviewSent: Boolean = false
+
+    /**
+     * Set when onStop cancels a running preview, so that onStart sends it again.
+     */
+    private var isPreviewSuspended: Boolean = false
     private lateinit var sceneCodes: List<String>
     private var sceneConfig: SceneConfig? = null
     private var deviceInfoBean: ProvisionedMeshNode? = null
@@ -318,6 +329,25 @@
         dismissLoading()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes only a preview that onStop suspended, with the current field values.
+        if (isPreviewSuspended) {
+            isPreviewSuspended = false
+            modifyPreview()
+        }
+    }
+
+    override fun onStop() {
+        // Releases the device while the screen is out of view. After a save or an exit the
+        // preview is already cancelled, so nothing more is sent.
+        if (isPreviewSent) {
+            cancelPreviews(false)
+            isPreviewSuspended = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops anything still posted to the main-thread handler before the activity is torn down.
         handler.removeCallbacksAndMessages(null)
@@ -329,6 +359,7 @@
      * on success, makes modifyPreviewRKDeviceSuccess go on to save.
      */
     private fun cancelPreviews(isSave: Boolean) {
+        isPreviewSent = false
         presenter.appModifyPreviewRKDevice(
             deviceInfoBean, null, null, null, null,
             2, isUpdateScene = isSave
@@ -614,6 +645,7 @@
         // Does nothing when preview is off. toInt truncates, so 82.7 would send 82, though
         // seek-bar edits are already whole numbers.
         if (isPreview){
+            isPreviewSent = true
             presenter.appModifyPreviewRKDevice(
                 deviceInfoBean,
                 upBright.toInt(),
